The sport chart host fragment repeats itself wherever a tab or a bundle is involved. The string keys of its bundles are typed out by hand in each method that writes or reads them, the device and sport type are packed twice, the lookup of a child for a tab is written twice, and the bracketed title is built three times over. A typo in any copy would silently lose a value. State each of these rules once, and make argument reading easier to follow. Key strings, defaults, titles, tab behaviour and everything subclasses override or call must stay as they are.

The bundle keys are the weakest point here. buildArguments writes "local_date", "did" and "sport_type"; onCalendarClick writes those three again along with "intentFragment", "position" and "data_extend_value"; readArguments reads five of these back and adds "calendar" and "calendar_date", each typed twice because it is both read and removed. Nothing but careful spelling ties the writers to the reader.

A misspelled key fails quietly, which makes this worth fixing. If onCalendarClick wrote "postion", the compiler would accept it, and a readArguments call on a bundle carrying that key would fall back to TAB_DAY without a word. The same goes for "sport_type", whose fallback is 2. A user would simply land on the wrong tab or sport, with no exception pointing at the cause.

So I give every key a private constant next to the tab positions. The values are exactly today's strings, because the calendar screen and the child fragments probably read the same keys with their own literals, and those must go on matching. I include KEY_INTENT_FRAGMENT even though it is used only once here, since one method mixing constants and a bare literal would invite the next key to be added as a literal too.

I keep the constants private rather than protected or public. Subclasses may well spell some of these keys themselves, and sharing the names with them would be a reasonable later step, but it widens the surface of the class for something this work does not need. Private names also cannot clash with anything a subclass already declares.

The second repetition is the pair "did" and "sport_type", filled from deviceId and sportType in both buildArguments and onCalendarClick. A small createTargetBundle returns a new bundle holding just those two, and each caller adds what is its own. It must return a fresh Bundle on every call, because the child keeps the one it is given and the calendar request then grows further entries.

I considered letting that helper take the date as well, since both methods also write "local_date". The dates come from different places, though: buildArguments uses the local date it has just settled, possibly from the calendar choice, while onCalendarClick asks currentFragment.getCurrentDate(). Leaving the date with the callers keeps that difference in plain sight, and it keeps getIntentFragmentName being called before the current child is dereferenced, as today.

The third repetition is the step that turns a tab position into a child: showChildFragment called with getFragmentClass and getFragmentTag for the same position. readArguments does it with tabPosition, and onTabSelected does it with position straight after assigning that value to tabPosition. Both mean "show the child for the current tab", so a parameterless showCurrentTab says it once. showChildFragment stays public with its signature, and the two lookups remain overridable; StandFragment and EnergyFragment, for example, supply their own getFragmentClass and getFragmentTag.

Order matters in onTabSelected. Today the assignment has to come first because the title is formatted from tabPosition; with showCurrentTab the choice of child depends on it too. Moving the call above the assignment would show the previous tab's child again. The existing comment explains only the title half, so I reword it to cover both.

The fourth is formatTitleWithBrackets, where three branches each repeat String.format(getString(...), prefix) and differ only in the resource. I let the branches choose a resource id and format once at the end. The conditions stay the same, so anything other than TAB_DAY and TAB_WEEK still gets the month text. RecordFragment has its own formatTitleWithBrackets, so the method must stay protected with the same single String parameter.

readArguments also wraps its whole body in a null check. Nearly every statement in it changes for the keys anyway, so I turn the check into an early return at the same time. A null bundle still reads nothing and shows no child, the comment above it stays true, and the sequence of reads is unchanged, including removing the calendar keys before anything else is read and defaulting selectedDate to today last.

Take a bundle with "calendar" true, "calendar_date" 2021-03-10, "position" 1, "did" "A1" and "sport_type" 3. Under the present lines calendarPending becomes true, calendarDate becomes 2021-03-10, both calendar keys leave the bundle, tabPosition is 1, selectedDate falls back to today because "local_date" is missing, and the child for position 1 is requested. Under the new lines each field ends with the same value and showCurrentTab asks for the class and tag of position 1.

Now take a tap on the calendar button with deviceId "A1", sportType 3, tabPosition 2 and dataExtendValue 0. Today the bundle holds "intentFragment", "sport_type" 3, "did" "A1", "position" 2, "local_date" and "data_extend_value" 0. Afterwards it holds the same six entries with the same values; only the moment when "did" and "sport_type" go in moves to the front, which means nothing to a receiver that looks values up by key. The bracketed title for tabPosition 2 likewise comes from common_date_month_brackets both before and after.

I leave formatDateTitle's branching alone. It follows the same day, week, other rule, but each branch calls a different formatter, so there is no shared tail to pull out. Folding both methods into a table or a per-tab object would be heavier than two short conditionals, and would make it harder for a subclass to override just one of them.

A test should pin the literal strings rather than the constants, since the strings are the contract with whatever reads the bundles. It should check that buildArguments yields exactly "local_date", "did" and "sport_type", that the calendar request carries its six keys, that readArguments consumes both calendar keys and does nothing for null, and that a bundle without "position" or "sport_type" still gives tab 0 and type 2. Selecting tab 1 should ask the subclass for the class and tag of position 1, and each of the three titles should use its own resource.

@@ -42,6 +42,17 @@
     public static final int TAB_WEEK = 1;
     public static final int TAB_MONTH = 2;
 
+    // Keys of the launch bundle, the child arguments and the calendar request. Other screens use
+    // the same strings, so the values must not change.
+    private static final String KEY_INTENT_FRAGMENT = "intentFragment";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_CALENDAR_DATE = "calendar_date";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOCAL_DATE = "local_date";
+    private static final String KEY_DID = "did";
+    private static final String KEY_SPORT_TYPE = "sport_type";
+    private static final String KEY_DATA_EXTEND_VALUE = "data_extend_value";
+
     @BindView(R.id.toolbar_layout)
     protected CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.dataTitleBar)
@@ -82,12 +93,21 @@
         if (fragment != null) {
             fragment.selectedDate = date;
         }
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("local_date", date);
-        arguments.putString("did", deviceId);
-        arguments.putInt("sport_type", sportType);
+        Bundle arguments = createTargetBundle();
+        arguments.putSerializable(KEY_LOCAL_DATE, date);
         updateTitleBar(date);
         return arguments;
+    }
+
+    /**
+     * Returns a new bundle naming the device and sport type; callers add the date and whatever
+     * else their receiver needs.
+     */
+    private Bundle createTargetBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DID, deviceId);
+        bundle.putInt(KEY_SPORT_TYPE, sportType);
+        return bundle;
     }
 
     @Override
@@ -165,26 +185,34 @@
 
     protected void readArguments(Bundle arguments) {
         // With a null bundle nothing is read and no child is shown.
-        if (arguments != null) {
-            calendarPending = arguments.getBoolean("calendar", false);
-            // The calendar keys are removed from the bundle so re-reading the same arguments does
-            // not apply that date again.
-            if (calendarPending) {
-                calendarDate = (LocalDate) arguments.getSerializable("calendar_date");
-                arguments.remove("calendar");
-                arguments.remove("calendar_date");
-            }
-            // Defaults are the day tab, sport type 2 and today's date when the bundle lacks them.
-            tabPosition = arguments.getInt("position", TAB_DAY);
-            selectedDate = (LocalDate) arguments.getSerializable("local_date");
-            deviceId = arguments.getString("did");
-            dataExtendValue = arguments.getInt("data_extend_value");
-            sportType = arguments.getInt("sport_type", 2);
-            if (selectedDate == null) {
-                selectedDate = LocalDate.now();
-            }
-            showChildFragment(getFragmentClass(tabPosition), getFragmentTag(tabPosition));
-        }
+        if (arguments == null) {
+            return;
+        }
+        calendarPending = arguments.getBoolean(KEY_CALENDAR, false);
+        // The calendar keys are removed from the bundle so re-reading the same arguments does
+        // not apply that date again.
+        if (calendarPending) {
+            calendarDate = (LocalDate) arguments.getSerializable(KEY_CALENDAR_DATE);
+            arguments.remove(KEY_CALENDAR);
+            arguments.remove(KEY_CALENDAR_DATE);
+        }
+        // Defaults are the day tab, sport type 2 and today's date when the bundle lacks them.
+        tabPosition = arguments.getInt(KEY_POSITION, TAB_DAY);
+        selectedDate = (LocalDate) arguments.getSerializable(KEY_LOCAL_DATE);
+        deviceId = arguments.getString(KEY_DID);
+        dataExtendValue = arguments.getInt(KEY_DATA_EXTEND_VALUE);
+        sportType = arguments.getInt(KEY_SPORT_TYPE, 2);
+        if (selectedDate == null) {
+            selectedDate = LocalDate.now();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the child that belongs to tabPosition, which must already hold the wanted tab.
+     */
+    private void showCurrentTab() {
+        showChildFragment(getFragmentClass(tabPosition), getFragmentTag(tabPosition));
     }
 
     protected void registerListener(T fragment) {
@@ -217,13 +245,15 @@
     }
 
     protected String formatTitleWithBrackets(String prefix) {
+        int formatResId;
         if (tabPosition == TAB_DAY) {
-            return String.format(getString(R.string.common_date_day_brackets), prefix);
+            formatResId = R.string.common_date_day_brackets;
         } else if (tabPosition == TAB_WEEK) {
-            return String.format(getString(R.string.common_date_week_brackets), prefix);
+            formatResId = R.string.common_date_week_brackets;
         } else {
-            return String.format(getString(R.string.common_date_month_brackets), prefix);
-        }
+            formatResId = R.string.common_date_month_brackets;
+        }
+        return String.format(getString(formatResId), prefix);
     }
 
     @Override
@@ -242,15 +272,13 @@
 
     @Override
     public void onCalendarClick() {
-        Bundle args = new Bundle();
-        args.putString("intentFragment", getIntentFragmentName());
-        args.putInt("sport_type", sportType);
-        args.putString("did", deviceId);
-        args.putInt("position", tabPosition);
+        Bundle args = createTargetBundle();
+        args.putString(KEY_INTENT_FRAGMENT, getIntentFragmentName());
+        args.putInt(KEY_POSITION, tabPosition);
         // currentFragment is dereferenced without a check, so a child must have been shown first;
         // these keys match the ones readArguments reads.
-        args.putSerializable("local_date", currentFragment.getCurrentDate());
-        args.putInt("data_extend_value", dataExtendValue);
+        args.putSerializable(KEY_LOCAL_DATE, currentFragment.getCurrentDate());
+        args.putInt(KEY_DATA_EXTEND_VALUE, dataExtendValue);
         SessionManager.getInstance().launchActivity(mActivity, CalendarActivity.class, args);
     }
 
@@ -298,10 +326,10 @@
 
             @Override
             public void onTabSelected(int position) {
-                // showChildFragment reads tabPosition through updateTitleBar, so it is set first
-                // and the title is formatted for the new tab.
+                // showCurrentTab picks the child from tabPosition, and the title is formatted from
+                // it too, so it is set first.
                 tabPosition = position;
-                showChildFragment(getFragmentClass(position), getFragmentTag(position));
+                showCurrentTab();
             }
         });
         dataTitleBarView.setOnTitleBarClickListener(this);
